The preference helpers return fixed fallbacks for missing keys: an empty string, 0, false or 0.0f. A caller cannot tell "never saved" from "saved with that value". For example, it cannot tell whether the auto-login flag was ever stored. The same holds for the JSON string lists kept in the default preferences. Callers need a way to ask whether a key is actually stored, for both groups of helpers.

Each typed getter opens the named "pref" file in multi-process mode and reads the key with a hard-coded fallback. getPreferences_String falls back to "", getPreferences_Int to 0, getPreferences_Boolean to false and getPreferences_float to 0.0f. The comment above the string read already admits the weakness: callers can't tell these fallbacks from stored values. The login code saves and reads "isAutoLogin", "LogOn" and "memId" this way. A fresh install therefore looks the same as a user who switched auto-login off. The list helpers share the problem: getStringArrayPref returns an empty list both when nothing was saved and when the stored JSON fails to parse.

The platform already knows whether a key exists, so the honest fix is to expose that. I will add a check that opens the same named file in the same mode and returns pref.contains(key). I will add a second check for the list helpers that asks the default preferences. The header explains why there are two: a key saved through one group can't be read through the other, so one check cannot answer for both stores. The code also suggests another route: overloads of each getter that take a caller-supplied default. I don't want that. It adds four more methods, and a caller still has to pick a sentinel that can't collide with real data, which a boolean doesn't even have. A separate existence check keeps every getter's signature and result as it is. The login and video-recording callers keep compiling and get exactly what they get today.

Edge cases follow from how the values are written. setStringArrayPref stores null for an empty list, and the editor treats null as removing the key. After saving an empty list under "SMSDATA", the list check will report false, consistent with getStringArrayPref returning an empty list. I'll state that in the new method's comment. A stored empty string is different: savePreferences_String with "" really stores the key, so the check reports true. The named-file check looks only at that file. A list key saved under the same name in the default preferences does not count, and vice versa. The comment inside getPreferences_String becomes false once a way to tell the cases apart exists, so I'll reword it to point at the new check.

Concretely, today getPreferences_String for "memId" on a fresh install returns "". After savePreferences_String with "" it also returns "". Under the new lines both reads still return "", but the existence check answers false in the first case and true in the second. Likewise getPreferences_Boolean for "LogOn" gives false both before any save and after saving false; the check separates them.

A test should pin down four cases. Before any save, the named-file check is false, and it turns true after savePreferences_Boolean with false. It goes back to false after removePreferences and after removeAllPreferences. The list check should be true after saving a non-empty list, false after saving an empty one, and unaffected by removeAllPreferences, since that clears only the named file.

@@ -55,11 +55,20 @@
 		editor.commit();
 	}
 
+	// True only when the key is stored in the named file, so callers can tell a saved value
+	// such as false, 0 or an empty string apart from a key that was never saved. Keys kept
+	// by the string list helpers live in the default preferences and are not seen here.
+	public boolean hasPreference(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences("pref",
+				Context.MODE_MULTI_PROCESS);
+		return pref.contains(key);
+	}
+
 	public String getPreferences_String(Context context, String key) {
 		SharedPreferences pref = context.getSharedPreferences("pref",
 				Context.MODE_MULTI_PROCESS);
 		// Missing keys give fixed defaults: empty string here, 0 for int, false for boolean and
-		// 0.0f for float, which callers can't tell apart from stored values.
+		// 0.0f for float; use hasPreference to tell a missing key from a stored one.
 		String value = pref.getString(key, "");
 		return value;
 	}
@@ -144,4 +153,13 @@
 		}
 		return urls;
 	}
+
+	// True only when a list is stored under the key in the default preferences. Saving an
+	// empty list removes the key, so this reports false afterwards, matching the empty list
+	// returned by getStringArrayPref.
+	public boolean hasStringArrayPref(Context context, String key) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return prefs.contains(key);
+	}
 }
